The logbook gallery should always show pictures without an order after every picture that has one. Today a missing order counts as 999, so a picture with order 1500 lands behind an unordered one, and a picture with order 999 ties with it. Please make the ordering hold for any order value.

The rules that choose the cover and gallery states are also packed into nested fallback chains inside the mapping function, which makes them hard to check. Rewrite that part so each state's rules read on their own. Apart from the picture order, every result must stay the same.

The mapping in `toRedesignLogbookData` sorts the gallery with `pictures.sortedBy { it.order ?: 999 }`. The comment above it says that pictures without an order go last, but the code only gives them the rank 999. That is last only while every real order is below 999. The value 999 is an ordinary number that a picture could carry, so the sort cannot tell a missing order from a real one at that point, and it puts a missing order ahead of anything larger.

Take pictures with orders null, 1500 and 1, in that order. The present sort compares them as 999, 1500 and 1, so the gallery gets 1, null, 1500, and the unordered picture sits in the middle. Under the new comparator the result is 1, 1500, null. The tie is the quieter case: for null followed by 999, both keys are 999, and because the sort is stable the unordered picture stays in front. The new comparator gives 999, then null.

Raising the constant to something like `Int.MAX_VALUE` would be the smallest fix, but it keeps the same flaw at a different number. I prefer to compare in two steps: first whether `order` is null, then `order` itself. `compareBy` with two selectors does this directly, since false sorts before true, and `sortedWith` is as stable as `sortedBy`. Several pictures without an order therefore keep their incoming sequence among themselves, as they do now. When all orders are below 999, the result does not change either: 2, null and 1 still give 1, 2, null.

The other half of the work is the shape of the code around that sort. The cover state comes from a `let` that returns null for a cover without an id, followed by an elvis operator and an if/else. The gallery state is a `takeIf`/`let` chain whose fallback is a three-way if/else with two negated conditions, and two of its three branches return `NotShow`. To learn when `NoItems` appears, the reader has to invert those conditions mentally. I want each state in its own private extension function with a flat `when`, where the single condition for `NoItems` is written positively.

For the cover, the first branch requires both a non-null cover and a non-null `id`, the second gives the owner `ShowAddCover`, and the rest get `NotShow`. I read `cover` into a local value so that it can be passed to `ShowCover` as non-null after the check. For the gallery, a non-empty picture list gives `HasItems`. Otherwise `NoItems` needs `isLogbookCoverSet()`, `isMyChannel` and `isPostsExists` all to be true, which is exactly the negation of the two conditions that lead to `NotShow` today. I keep those three checks in their present sequence, so `isLogbookCoverSet()` is still asked first. An owner with a logbook cover set, no pictures and no posts gets `NotShow` both before and after.

The safe cast to `LogbookDetails` belongs with the gallery rules, because the pictures are what it is needed for. When the details are of another type, the picture list is null and the rules fall through to the no-pictures branches, as they do now. The function's documentation also has to change, since it describes the 999 rule. An example with order 1500 states the new guarantee better than the old one, which would pass under either rule. The helpers stay private, so callers should notice nothing except the corrected picture order.

A test should pin the orders null, 1500, 1 and the pair null, 999, plus two unordered pictures that must keep their relative sequence. Because the state selection is being restructured, it is also worth covering each combination of cover set, owner and existing posts with an empty picture list, where only the combination with all three true gives `NoItems`. For the cover state, a cover without an id should be checked for both the owner and another viewer.

@@ -12,9 +12,9 @@
 import com.alvetec.ui.resources.AppResources
 
 /**
- * Non-empty LogbookDetails pictures are sorted with a missing order treated as 999, so orders 2,
- * null and 1 give 1, 2, null. Otherwise NoItems appears only for the owner, with a logbook cover
- * set and existing posts; every other case gives NotShow.
+ * Non-empty LogbookDetails pictures are sorted by order, and those without an order go last, so
+ * orders 1500, null and 1 give 1, 1500, null. Otherwise NoItems appears only for the owner, with a
+ * logbook cover set and existing posts; every other case gives NotShow.
  */
 fun AuthorProfile.toRedesignLogbookData(
     isMyChannel: Boolean,
@@ -23,27 +23,13 @@
 ): RedesignLogbookData {
     val authorModel: Author = author
     val picture = authorModel.picture
-    // This is null when the details are another type, so the gallery falls back to the no-pictures
-    // branch.
-    val details = this.details as? LogbookDetails
     val isMuted = authorModel.isMuted
     val isBlocked = authorModel.isBlocked
     val name = authorModel.canonicalName
     val authorName = authorModel.getAuthorName()
     val nick = "@${authorModel.slug}"
-    // A cover without an id counts as missing, so the owner gets ShowAddCover and everyone else
-    // gets NotShow.
-    val coverState = authorModel.cover?.let { cover ->
-        if (cover.id != null) RedesignLogbookDataCoverState.ShowCover(cover) else null
-    } ?: if (isMyChannel) RedesignLogbookDataCoverState.ShowAddCover else RedesignLogbookDataCoverState.NotShow
-    // Pictures without an order go last
-    val galleryState = details?.pictures?.takeIf { it.isNotEmpty() }?.let { pictures ->
-        RedesignLogbookDataGalleryState.HasItems(
-            pictures.sortedBy { it.order ?: 999 }
-        )
-    } ?: if (!authorModel.isLogbookCoverSet()) RedesignLogbookDataGalleryState.NotShow
-        else if (!isMyChannel || !isPostsExists) RedesignLogbookDataGalleryState.NotShow
-        else RedesignLogbookDataGalleryState.NoItems
+    val coverState = authorModel.toLogbookCoverState(isMyChannel)
+    val galleryState = toLogbookGalleryState(isMyChannel, isPostsExists)
 
     return RedesignLogbookData(
         isMyChannel = isMyChannel,
@@ -59,3 +45,29 @@
         menuId = if (isMyChannel) R.menu.menu_redesign_logbook_my else R.menu.menu_redesign_logbook_another
     )
 }
+
+// A cover without an id counts as missing.
+private fun Author.toLogbookCoverState(isMyChannel: Boolean): RedesignLogbookDataCoverState {
+    val logbookCover = cover
+    return when {
+        logbookCover != null && logbookCover.id != null -> RedesignLogbookDataCoverState.ShowCover(logbookCover)
+        isMyChannel -> RedesignLogbookDataCoverState.ShowAddCover
+        else -> RedesignLogbookDataCoverState.NotShow
+    }
+}
+
+private fun AuthorProfile.toLogbookGalleryState(
+    isMyChannel: Boolean,
+    isPostsExists: Boolean
+): RedesignLogbookDataGalleryState {
+    // This is null when the details are another type, which counts as having no pictures.
+    val pictures = (details as? LogbookDetails)?.pictures
+    return when {
+        // Pictures without an order go last, whatever orders the others have
+        !pictures.isNullOrEmpty() -> RedesignLogbookDataGalleryState.HasItems(
+            pictures.sortedWith(compareBy({ it.order == null }, { it.order }))
+        )
+        author.isLogbookCoverSet() && isMyChannel && isPostsExists -> RedesignLogbookDataGalleryState.NoItems
+        else -> RedesignLogbookDataGalleryState.NotShow
+    }
+}
